The copy loop is the busiest path of a print job, yet the tests only check the printer output for one and two copies. A change meant to make larger jobs faster could resend, drop or reorder pages from the third copy on without failing a test. We want the raster output of a larger job pinned exactly, so that this path can be optimised safely.

The most work in a job falls on the repeated copies, because every copy sends every page again as raster data. Today the two-copy test compares the received sequence with four rasters, 512x253 and 512x380 twice over, and the feed-and-cut test prints one copy and expects two rasters followed by a cut. Nothing goes beyond a second copy. That gap matters for performance work, since the obvious ways to speed up copies, such as reusing a rendered page or batching what is sent, tend to go wrong only once a page is repeated several times.

The performance code itself is not in these tests, so the useful step here is a stricter check on its output. I prefer an exact sequence to a time limit. A limit would depend on the machine and could fail at random, whereas the list of rasters shows directly whether the job sends more than it has to. Five copies are enough to go well past the second copy while the job stays small. The two-copy test stays as it is in substance, because its literal list is the easiest one to read.

The expected value is the pair of page rasters repeated once per copy, which makes ten entries for five copies of the two-page document. Suppose the service sent both pages twice for the third copy. The present one-copy and two-copy jobs would still give two and four rasters, and both tests would pass. The five-copy job would give twelve rasters instead of ten, and the comparison would fail. If a reused page replaced the other one in a later copy, the count would still be ten, but the order would differ and the comparison would fail too. A GS V anywhere in the job would also appear as an extra entry, so the absence of a cut is checked for the larger job as well.

Both existing comparisons repeat the same Regex and the same conversion to a list. A third copy of that expression could drift from the others, so all three tests should read the output through one private helper, rastersAndCuts. It uses the same pattern on the same receivedText, so the existing expectations keep their meaning, including the closing cut in the feed-and-cut case. The check still covers only rasters and cuts: any other command sent per copy is ignored, as it is now.

The new job uses the same host as the two-copy job, so leftovers from that job need a thought. The two-copy test passes only after it has read all four of its rasters, and no raster of that job can then arrive late. What I still have to check is that receivedText waits long enough for ten rasters, which it probably does, given that it already copes with four.

@@ -73,8 +73,29 @@
         // With two copies the whole document is sent twice, page by page, and the default cut mode
         // sends no GS V at all.
         assertEquals(listOf("<raster 512x253>", "<raster 512x380>", "<raster 512x253>", "<raster 512x380>"), // no cut
-            Regex("<raster [^>]*>|\u001dV").findAll(printer!!.receivedText()).map { it.value }.toList())
+            rastersAndCuts())
     }
+
+    @Test
+    fun fiveCopiesSendEachPageOncePerCopyWithoutACut() {
+        // The two-copy job may share this host: its test has read all of its rasters before it ends.
+        printer = PrinterStandIn.start(host, 9100, "Receipt printer", "00:00:5E:00:53:66")
+        val framework = PrintFramework()
+        val copies = 5
+        val pages = listOf("<raster 512x253>", "<raster 512x380>")
+
+        assertEquals(PrintJobInfo.STATE_COMPLETED, framework.print(pdf, "80mm", copies).state)
+        // The raster data grows with the number of copies and by nothing more: a page that is
+        // resent, dropped or swapped in a later copy shows up here.
+        assertEquals(List(copies) { pages }.flatten(), rastersAndCuts())
+    }
+
+    /**
+     * The bytes the printer received, reduced to raster placeholders and GS V cut commands in the
+     * order they arrived.
+     */
+    private fun rastersAndCuts(): List<String> =
+        Regex("<raster [^>]*>|\u001dV").findAll(printer!!.receivedText()).map { it.value }.toList()
 
     @Test
     fun feedAndCutChosenOnTheSettingsScreenCutsTheNextJob() {
@@ -96,8 +117,7 @@
 
         assertEquals(PrintJobInfo.STATE_COMPLETED, framework.print(pdf, "80mm", 1).state)
         // With feed and cut set, the two pages arrive and then a single cut ends the job.
-        assertEquals(listOf("<raster 512x253>", "<raster 512x380>", "\u001dV"),
-            Regex("<raster [^>]*>|\u001dV").findAll(printer!!.receivedText()).map { it.value }.toList())
+        assertEquals(listOf("<raster 512x253>", "<raster 512x380>", "\u001dV"), rastersAndCuts())
     }
 
     @Test
